Several behaviours in the admin JSON tests are pinned in only one shape or one direction. Commands are only tried inside a typed list, never as a single command sent on its own. Unix-second EPG times are only tried at UTC and one eastern offset. The account list view is checked only on the way out. The source-channel case never checks that the events come back in order. Each of these should be pinned both ways, so that a change to the model annotations or the time handling cannot slip through while the existing cases still pass.

The test class round-trips admin model objects through a plain ObjectMapper. For commands, it builds a MessageCommand and a RestartCommand and writes them through writerFor with a TypeReference of List<Command>. It checks that the first element carries its fully qualified class name under @class and that both come back as the right classes. That is the only path commands take in these tests. A command that travels on its own, as the body of a single request, is serialised through Command directly rather than through a list element, and nothing here checks that the type id survives that path.

This matters because the comment in the list case says writerFor with the TypeReference is what makes Jackson apply Command's type info to each element. For a lone value the same concern applies. Written with its runtime type, a MessageCommand might or might not carry @class, depending on where the type info annotation lives. Writing through writerFor(Command.class) and reading through readValue(json, Command.class) is the shape a single-command endpoint would use, so that is the shape the new case should pin.

For the single-command case I reuse only calls the file already makes. It uses setName and setText on MessageCommand, getText through assertInstanceOf, getName on Command, and mapper.readTree(...).get("@class").asText(). With name 3 and text "Bye", the written JSON must hold MessageCommand's class name under @class. Reading it as Command must give a MessageCommand with text "Bye" and name 3. A RestartCommand built with no setters called must likewise carry RestartCommand's class name and come back as a RestartCommand. No new import is needed, because Command, MessageCommand and RestartCommand are already imported.

The EPG case sets start at 22:13:20 UTC on 2023-11-14 and stop at 23:00 at +03:00. It checks 1,700,000,000 and 1,699,992,000 seconds. It shows that an eastern offset is normalised to the instant. It never tries a western offset, or a half-hour offset whose wall time falls on the next calendar day. A conversion that, for example, dropped the offset or only handled whole hours would still pass the present lines for one of the two.

So the second new case takes one UTC instant, 22:13:20 on 2023-11-14, and re-expresses it at -05:00 and at +05:30 with withOffsetSameInstant. At -05:00 the wall time is 17:13:20 the same day. At +05:30 it is 03:43:20 on the 15th. Stop is the same thing one hour later. Whatever the offset, start must be written as 1,700,000,000 and stop as 1,700,003,600.

On reading, the existing case already compares start with assertEquals against a UTC value, offset included. That tells me the reader produces UTC offsets. I can therefore compare the read start and stop against the UTC originals with full equality, not just isEqual. That is stricter than the stop check in the existing case. It is justified here because the expected values are themselves UTC.

I considered folding the extra offsets into the existing EPG method. I keep them apart because that method also carries the milliseconds and quoted-text reads, and its comments explain the specific arithmetic for +03:00. A separate method named for what it pins, that the same instant at any offset is written alike, keeps both readable. A failure then points at the offset handling rather than at the numeric parsing.

The account case writes with Object.class as the active view. It checks that devices and accountTags are missing and that provider is present. It only checks presence, and it never reads that JSON back. A list screen that later sends the same object back, or a client that deserialises the list response, relies on the provider still being written in full and on the missing devices not breaking the read.

I extend that part in place. The list JSON is kept in a string so it can be both parsed as a tree and read as an Account. The provider node must still have providerName "isp". Reading back must give a provider named "isp" and an empty device list. The device list being empty rather than null follows from Account's devices collection being usable straight after construction, since the test calls getDevices().add on a fresh Account. A read that never sets devices probably leaves that empty collection in place. I keep the existing assertions unchanged and add after them, and I update the comment so it still describes what the block checks.

The source-channel case builds two one-hour events that its comment describes as back to back. The loop checks each event's start, stop and back reference one by one. Nothing checks that the read events keep the order in which they were written, although the per-index comparisons only make sense if they do. Start and stop are compared per index, so a swapped order would already fail, but only indirectly. I add one direct assertion that the first read event's stop equals the second's start. With the values in the loop, that is new Date(1_700_003_600_000L) on both sides.

I leave alone the idea of checking the channel's JSON without FullView. The model annotations that would decide whether the events vanish there live elsewhere, and I would only be guessing. The same goes for the exact JSON shape of the events' back reference, which could be a JSOG @ref or something else entirely. The new checks rest only on behaviour the file already demonstrates: JSOG identity and views for the account, @class type ids for commands, UTC second timestamps for EPG events, and instance identity for the channel.

Edge cases worth naming include the +05:30 offset crossing midnight, which tests that the date part is taken into account and not just the time of day. The -05:00 offset tests the sign. A restart with no fields set tests that an otherwise empty object still carries its type id. An empty device list after a view-filtered read tests that absence in JSON does not turn into null or an error.

The header comment of the class lists what the tests cover. I mend it to mention single commands, offsets either side of UTC, the list view being read back, and event order, so the summary stays true. No production code, protocol or stored format changes. Every existing assertion keeps its present meaning.

To sum up the examples: before, a MessageCommand with name 3 sent alone has no check at all. After, its JSON must hold @class equal to MessageCommand's class name, and it reads back as a MessageCommand with text "Bye" and name 3. Before, 17:13:20 at -05:00 on 2023-11-14 is unchecked. After, it must be written as 1,700,000,000 and read back as 22:13:20 UTC.

@@ -1,8 +1,10 @@
 /*
  * Round-trips admin model objects through a default Jackson ObjectMapper. It checks JSOG
- * references between an account, its provider and its devices, JSON views that hide collections,
- * commands written with their class names, and EPG times written as Unix seconds. A last case
- * checks that a source channel's events come back pointing to the same channel instance.
+ * references between an account, its provider and its devices, JSON views that hide collections
+ * both when written and when read back, commands written with their class names both in a list
+ * and on their own, and EPG times written as Unix seconds whatever the offset they carry. A last
+ * case checks that a source channel's events come back in order, pointing to the same channel
+ * instance.
  */
 package com.bralera.tms.api.admin.general.model;
 
@@ -64,11 +66,18 @@
         assertSame(read.getProvider(), read.getDevices().get(1).getProvider());
 
         // With Object.class as the active view, any property tied to a narrower view class such as
-        // FullView is dropped; the test expects devices and accountTags gone and provider kept.
-        JsonNode listView = mapper.readTree(mapper.writerWithView(Object.class).writeValueAsString(account));
+        // FullView is dropped; the test expects devices and accountTags gone and provider kept in
+        // full, and the same JSON to read back as an account with its provider and no devices.
+        String listJson = mapper.writerWithView(Object.class).writeValueAsString(account);
+        JsonNode listView = mapper.readTree(listJson);
         assertFalse(listView.has("devices"));
         assertFalse(listView.has("accountTags"));
         assertTrue(listView.has("provider"));
+        assertEquals("isp", listView.get("provider").get("providerName").asText());
+
+        Account listRead = mapper.readValue(listJson, Account.class);
+        assertEquals("isp", listRead.getProvider().getProviderName());
+        assertTrue(listRead.getDevices().isEmpty());
     }
 
     @Test
@@ -93,6 +102,27 @@
     }
 
     @Test
+    void singleCommandIsReadBackByClass() throws Exception {
+        MessageCommand message = new MessageCommand();
+        message.setName(3);
+        message.setText("Bye");
+
+        // Written on its own through Command, outside any list, the command still carries its
+        // fully qualified class name under @class.
+        String json = mapper.writerFor(Command.class).writeValueAsString(message);
+        assertEquals(MessageCommand.class.getName(), mapper.readTree(json).get("@class").asText());
+
+        Command read = mapper.readValue(json, Command.class);
+        assertEquals("Bye", assertInstanceOf(MessageCommand.class, read).getText());
+        assertEquals(3, read.getName());
+
+        // A restart built with no setters called is brought back by its class name alone.
+        String restart = mapper.writerFor(Command.class).writeValueAsString(new RestartCommand());
+        assertEquals(RestartCommand.class.getName(), mapper.readTree(restart).get("@class").asText());
+        assertInstanceOf(RestartCommand.class, mapper.readValue(restart, Command.class));
+    }
+
+    @Test
     void epgStartAndStopAreUnixSeconds() throws Exception {
         EpgEvent event = new EpgEvent();
         event.setTitle("News");
@@ -118,6 +148,30 @@
         // quoted text is trimmed and read as seconds, one second past start.
         assertEquals(event.getStart(), millis.getStart());
         assertEquals(event.getStart().plusSeconds(1), millis.getStop());
+    }
+
+    @Test
+    void epgTimesAtAnyOffsetForTheSameInstantAreWrittenAlike() throws Exception {
+        OffsetDateTime start = OffsetDateTime.of(2023, 11, 14, 22, 13, 20, 0, ZoneOffset.UTC);
+        OffsetDateTime stop = start.plusHours(1);
+        // 22:13:20 UTC is 17:13:20 at -05:00 the same day and 03:43:20 at +05:30 the next day; a
+        // west offset and a half-hour offset past midnight must both give the same seconds.
+        for (ZoneOffset offset : List.of(ZoneOffset.ofHours(-5), ZoneOffset.ofHoursMinutes(5, 30))) {
+            EpgEvent event = new EpgEvent();
+            event.setTitle("News");
+            event.setStart(start.withOffsetSameInstant(offset));
+            event.setStop(stop.withOffsetSameInstant(offset));
+
+            String json = mapper.writeValueAsString(event);
+            JsonNode tree = mapper.readTree(json);
+            assertEquals(1_700_000_000L, tree.get("start").longValue());
+            assertEquals(1_700_003_600L, tree.get("stop").longValue());
+
+            // Read back, both times are in UTC, so full equals with the UTC values holds.
+            EpgEvent read = mapper.readValue(json, EpgEvent.class);
+            assertEquals(start, read.getStart());
+            assertEquals(stop, read.getStop());
+        }
     }
 
     @Test
@@ -146,5 +200,7 @@
             // Each event's back reference resolves to the channel object just read, not to a copy.
             assertSame(read, event.getEpgSourceChannel());
         }
+        // The read events keep the back-to-back order in which they were written.
+        assertEquals(read.getEpgSourceEvents().get(0).getStop(), read.getEpgSourceEvents().get(1).getStart());
     }
 }
